If hashing the bundle's resource files or publishing the file registerer fails during start, the error is logged and the bundle still counts as started. Stopping it later then fails with a NullPointerException, which has nothing to do with the real fault and sends whoever reads the log the wrong way. Stop should complete cleanly after such a start. It should itself withdraw whichever of the two services start managed to publish, the file provider included, registerer first. A bundle that started properly must still stop without error, and start must behave as it does now.

The trouble comes from two decisions that do not fit together. In start, the work of hashing the files and publishing the registerer sits in a try block whose catch logs "Activator start() fail!" and goes no further. In stop, the only statement is sr.unregister(), which assumes that the try block ran to its end. The field sr is assigned by the last statement of that block, so any exception from TEFileRegisterer.registerFiles or from the second registerService call leaves it null.

Because the exception is swallowed, the framework sees a normal return from start and regards the bundle as active. It therefore calls stop in due course, and that is where the null matters. Take a start in which registerFiles throws an IOException. Under the present lines the IOException is logged, sr is null, and stop throws a NullPointerException, which the framework reports as a failed stop. Under the new lines the same start logs the same IOException, and stop skips the registerer, withdraws the file provider and returns normally.

One alternative is to rethrow from the catch block, so that a failed start is a failed start and stop is never called. That is arguably purer, but it changes what the rest of the system gets. Today a bundle with unreadable resources still starts and still offers its IFileProvider service, and other bundles may well rely on that. Turning it into a bundle that refuses to start is a much larger decision than fixing stop, so I leave the catch as it is and only add a comment saying why stop must expect this state.

The other service deserves the same attention. Start registers the IFileProvider first and throws away the ServiceRegistration it gets back, so stop has no means of withdrawing it and depends on the framework to clean up after stop returns. That does work, but it means stop covers only one of the two things start publishes, and after a failed start it would have nothing to do at all. I keep the registration in a new field, providerSr, so that stop can take back exactly what start put out.

Only sr needs a null check. The provider is registered before the try block, so if that call throws, the exception leaves start and the framework does not call stop for that start. Whenever stop is called by the framework, providerSr has been set. A check there would suggest a state that cannot arise in the bundle life cycle, so I say this in the field comment and do without it.

Order and failure inside stop need a little care. I withdraw the registerer first and the provider second, the reverse of publication. Unregistering can itself throw, for instance an IllegalStateException if the registration is already gone. Today that exception leaves stop, and I want it to go on doing so, but it should not cause the provider to be passed over. Putting the provider's withdrawal in a finally block gives both. I do not reset the fields afterwards, since the framework creates a fresh activator for each start.

For a successful start the visible result is nearly the same. With both registrations set, the present stop unregisters the registerer and the framework removes the provider just after. The new stop unregisters the registerer and then the provider before it returns. A service listener gets the same two events in the same order, only with the second one slightly earlier. That shift is the one difference for a healthy bundle, and the task mentions it.

A test can use a stub BundleContext that hands out recording registrations. The first case makes the registerService call for IFileRegisterer throw, then checks that start returns, that stop returns, and that the provider's registration is unregistered once. The second lets both calls succeed and checks that the registerer goes before the provider. A third makes the registerer's unregister throw an IllegalStateException, and checks that the exception still comes out of stop while the provider is withdrawn all the same. Failing the registerService call is easier than failing the hashing, and it leaves sr null in just the same way.

@@ -2,6 +2,8 @@
  * On bundle start, registers an empty file provider service, hashes the bundle's resource files,
  * and then publishes this object as a file registerer. That registerer answers path lookups by
  * checking a path's hash against the stored hashes. The start time is logged in whole seconds.
+ * If hashing or publishing the registerer fails, the bundle stays started with the file provider
+ * alone. On bundle stop, whichever of the two services were published are withdrawn.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -25,6 +27,16 @@
      */
     private TIntArrayList fbMapping = new TIntArrayList();
 
+    /**
+     * Registration of the file provider. Always set by the time the framework calls stop, because
+     * start fails as a whole if the provider cannot be registered.
+     */
+    private ServiceRegistration providerSr;
+
+    /**
+     * Registration of this object as file registerer. Stays null if start could not hash the
+     * resource files or could not publish the service, so stop has to allow for that.
+     */
     private ServiceRegistration sr;
 
     /** {@inheritDoc} */
@@ -32,7 +44,8 @@
     {
         long startTime = System.currentTimeMillis();
 
-        context.registerService(IFileProvider.class.getName(), new TETL1NecommonProvider(), null);
+        providerSr = context.registerService(IFileProvider.class.getName(),
+                new TETL1NecommonProvider(), null);
 
         try
         {
@@ -40,11 +53,14 @@
             fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
 
             // The registerer service is published only after the hashes are stored, so a lookup
-            // through the service never sees the initial empty list.
+            // through the service never sees the initial empty list. If either step throws, sr stays
+            // null and the file provider is the only service left for stop to withdraw.
             sr = context.registerService(IFileRegisterer.class.getName(), this, null);
         }
         catch (Exception e)
         {
+            // The exception goes no further, so the framework counts the bundle as started and will
+            // call stop later.
             TELogFactory.getNormalLogger().error("Activator start() fail!", e);
         }
 
@@ -59,7 +75,19 @@
     public void stop(BundleContext context) throws Exception
     {
 
-        sr.unregister();
+        // Services are withdrawn in the reverse order of their publication. The provider is
+        // withdrawn even if unregistering the registerer throws.
+        try
+        {
+            if (sr != null)
+            {
+                sr.unregister();
+            }
+        }
+        finally
+        {
+            providerSr.unregister();
+        }
     }
 
     /** {@inheritDoc} */
